The four Stripe requests in the subscription payment repository repeat the same work when they report a result. Each error lambda builds the same "something wrong" failure again, and each notify method fills and assigns its own observer model by hand. A change to how a result is reported therefore needs four matching updates, and a missed one would make the channels behave differently. We want each of these steps stated once for all four channels. Public method names, default arguments, message text, delivered data and synchronous main-thread delivery must stay exactly as they are.

Two pieces of code are repeated four times here, and both concern how an outcome reaches its observers. The first is the body of each error lambda, which builds a Settings from Settings.FAILURE and the string R.string.somethig_wrong. The second is the body of each notify method, which creates an ObserverModel, sets its settings, sets its data and assigns it to a LiveData value.

The error lambdas differ only in the notify method they call. The publish-key, secret-key, payment-nonce and customer-card lambdas all ignore the exception e and pass on the same failure. The expression is even split awkwardly across lines, with context at the end of one line and .getString at the start of the next, so it takes some reading to see that the four copies really agree.

The notify bodies differ only in the element type and in the holder that receives the model. The element types are StripeSecretKeyResponse, SubscriptionPaymentConfirmationResponse, CustomerStripeCards and StripePaymentPublishKeyResponse. Nothing in the bodies depends on what these types contain, because the list is only stored in data. That makes the element type a natural type parameter.

The repetition also scatters knowledge. The comment explaining that value is assigned rather than posted, and that LiveData therefore requires the main thread, stands in only one of the four bodies. The same rule applies to the other three, yet a reader who starts at the card channel does not learn it there. If someone changed one body to post its value, nothing would point to the other three.

I therefore want two private helpers. somethingWrongSettings takes the context and returns the failure Settings. publishResult takes a channel, a Settings and a nullable list, builds the ObserverModel and assigns it to the channel. Each error lambda then becomes one call to its notify method, and each notify method becomes one call that names its holder. The main-thread comment moves into publishResult, where it covers every channel.

For the signature of publishResult I use one type parameter T, with a channel of type MutableLiveData<ObserverModel<ArrayList<T>>> and a list of type ArrayList<T>?. MutableLiveData is invariant in Kotlin, so T is fixed by the holder that is passed in. Handing a list of cards to the secret-key holder would not compile. The helper thus keeps the type safety that the four separate bodies have today.

A larger step would be to fold the whole request, including its success callback, into one generic function. I decide against that. The callbacks can hold real differences in which server statuses they accept, and a generic version would need a parameter for that rule as well as a callback for publishing. It would also depend on how the callback and response types treat a generic element, which I would have to check first. The two repeated pieces I have chosen carry no such differences.

I also consider moving the helpers up into BaseRepository, since other repositories probably publish results in a similar way. That would widen the effect beyond this class and would fix a shared signature before anyone has confirmed that the others match. Private helpers solve the duplication here and can be moved later without affecting any caller.

The public surface has to stay as it is. SubscriptionPaymentViewModel calls all four notify methods directly, and in one place it calls notifyObserverForStripeSecretKeys(settings) with a single argument. That call relies on the null default of the list parameter. I leave the signatures and their defaults alone and change only the bodies. In publishResult itself I give neither settings nor list a default, because every notify method already has both values to hand over.

Take the publish-key lambda as a first example. Under the present lines, an exception leads to Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)) with no list, so the observer receives a model with that failure and with data null. Under the new lines, somethingWrongSettings(context) returns a Settings built from the same two arguments, and notifyObserverForStripePublish receives it, again without a list. The observer gets the same status, the same text and null data. The string is still looked up when the lambda runs, not earlier, so a language change between the request and the error has the same effect as before.

As a second example, suppose the customer-card notify method is given a SUCCESS Settings and a list of two cards. Today it creates a new ObserverModel, stores those two references in it and assigns it to customerStripCardsResponseMutableLiveData. With the helper, the same two references go into a new ObserverModel, which is assigned to the same holder. An empty list stays an empty list and a null list stays null, because publishResult copies nothing and replaces nothing. The assignment still happens before the notify method returns, so active observers are called at the same point as now.

One detail deserves care, namely when the holder is read. Each present body reads its LiveData property at the moment it assigns the value. In the new bodies the property is read as an argument of publishResult, and publishResult assigns to it immediately, with no suspension or posting in between. If a holder is replaced between two results, the later result therefore still goes to the holder that is current when it is reported. Storing the channels in a map or in a list built at construction would lose this, which is another reason to pass the holder on each call.

The payment-confirmation body has its own comment, which says that it emits on that channel only and that the other three holders keep their last values. This remains true, because publishResult touches only the channel it is given, so I keep the comment directly above the call. The main-thread rule also applies unchanged: calling any notify method from a background thread fails in setValue as it does now. I do not switch to postValue, since that would delay delivery and could drop an intermediate result when two arrive close together.

A test should pin the behaviour down per channel, with LiveData set to run synchronously. For each notify method, it should pass a Settings and a list and assert that the matching holder contains those same instances, while the other three holders are unchanged. It should also call each method with settings alone and expect null data, and call one method twice and expect two different ObserverModel instances. For the error lambdas, a failing call on each request should give FAILURE with the text of R.string.somethig_wrong. All of these assertions should hold both before and after the change, which makes them a suitable guard for a refactoring of this kind.

@@ -95,12 +95,7 @@
                     }
                 }
         ) { e ->
-            notifyObserverForStripePublish(
-                Settings(
-                    Settings.FAILURE, context
-                        .getString(R.string.somethig_wrong)
-                )
-            )
+            notifyObserverForStripePublish(somethingWrongSettings(context))
         }
     }
 
@@ -143,12 +138,7 @@
                     }
                 }
         ) { e ->
-            notifyObserverForStripeSecretKeys(
-                    Settings(
-                            Settings.FAILURE, context
-                            .getString(R.string.somethig_wrong)
-                    )
-            )
+            notifyObserverForStripeSecretKeys(somethingWrongSettings(context))
         }
     }
 
@@ -197,12 +187,7 @@
                     }
                 }
         ) { e ->
-            notifyObserverForProcessSubscriptionPaymentnonce(
-                    Settings(
-                            Settings.FAILURE, context
-                            .getString(R.string.somethig_wrong)
-                    )
-            )
+            notifyObserverForProcessSubscriptionPaymentnonce(somethingWrongSettings(context))
         }
     }
 
@@ -250,13 +235,37 @@
                     }
                 }
         ) { e ->
-            notifyObserverForCustomerStripCards(
-                    Settings(
-                            Settings.FAILURE, context
-                            .getString(R.string.somethig_wrong)
-                    )
-            )
+            notifyObserverForCustomerStripCards(somethingWrongSettings(context))
         }
+    }
+
+    /**
+     * Builds the FAILURE outcome that every request publishes when its call ends in the error
+     * lambda; context supplies the generic message text.
+     */
+    private fun somethingWrongSettings(context: Context): Settings {
+        return Settings(
+                Settings.FAILURE,
+                context.getString(R.string.somethig_wrong)
+        )
+    }
+
+    /**
+     * Wraps settings and list in a new ObserverModel and assigns it to channel. Each notify
+     * method passes the holder that is current at the time of its call.
+     */
+    private fun <T> publishResult(
+            channel: MutableLiveData<ObserverModel<ArrayList<T>>>,
+            settings: Settings,
+            list: ArrayList<T>?,
+    ) {
+        val observerModel = ObserverModel<ArrayList<T>>()
+        observerModel.settings = settings
+        observerModel.data = list
+
+        // Assigning value rather than posting means LiveData requires this to run on the main
+        // thread, and active observers are notified right away.
+        channel.value = observerModel
     }
 
 
@@ -268,16 +277,7 @@
         settings: Settings = Settings(),
          list:  ArrayList<StripeSecretKeyResponse>? = null,
     ) {
-        val observerModel = ObserverModel<ArrayList<StripeSecretKeyResponse>>()
-        observerModel.settings = settings
-
-        observerModel.data = list
-
-
-        // Assigning value rather than posting means LiveData requires this to run on the main
-        // thread, and active observers are notified right away.
-        stripeSecretKeysResponseMutableLiveData.value = observerModel
-
+        publishResult(stripeSecretKeysResponseMutableLiveData, settings, list)
     }
 
     /**
@@ -307,16 +307,9 @@
             settings: Settings = Settings(),
             list:  ArrayList<SubscriptionPaymentConfirmationResponse>? = null,
     ) {
-        val observerModel = ObserverModel<ArrayList<SubscriptionPaymentConfirmationResponse>>()
-        observerModel.settings = settings
-
-        observerModel.data = list
-
-
         // Emits on the payment-confirmation channel only; the other three holders keep their last
         // values.
-        processSubscriptionPaymentnonceResponseMutableLiveData.value = observerModel
-
+        publishResult(processSubscriptionPaymentnonceResponseMutableLiveData, settings, list)
     }
 
     fun getProcessSubscriptionPaymentnonceResponseMutableLiveData(): MutableLiveData<ObserverModel<ArrayList<SubscriptionPaymentConfirmationResponse>>> {
@@ -338,14 +331,7 @@
             settings: Settings = Settings(),
             list:  ArrayList<CustomerStripeCards>? = null,
     ) {
-        val observerModel = ObserverModel<ArrayList<CustomerStripeCards>>()
-        observerModel.settings = settings
-
-        observerModel.data = list
-
-
-        customerStripCardsResponseMutableLiveData.value = observerModel
-
+        publishResult(customerStripCardsResponseMutableLiveData, settings, list)
     }
 
     fun getCustomerStripCardsResponseMutableLiveData(): MutableLiveData<ObserverModel<ArrayList<CustomerStripeCards>>> {
@@ -371,14 +357,7 @@
             settings: Settings = Settings(),
             list:  ArrayList<StripePaymentPublishKeyResponse>? = null,
     ) {
-        val observerModel = ObserverModel<ArrayList<StripePaymentPublishKeyResponse>>()
-        observerModel.settings = settings
-
-        observerModel.data = list
-
-
-        getStripePaymentPublishKeyResponseMutableLiveData.value = observerModel
-
+        publishResult(getStripePaymentPublishKeyResponseMutableLiveData, settings, list)
     }
 
     /**
